The applet context decides which components are ignored and which count as leaves purely from the toolkit's built-in rules. An application with its own component classes, such as a decorative overlay or a composite widget that should be handled as one unit, cannot influence either answer. Whoever creates the context should be able to supply, by fully qualified name, additional classes to ignore and additional classes to treat as leaves. Subclasses of a named class should count too. The built-in rules must keep applying, and contexts created with just an observer must behave exactly as they do now.

Today the context passes both questions straight through. isIgnored returns whatever EnumUtil.isIgnored says about the object, and isEnumTreeLeaf returns whatever EnumUtil.isEnumTreeLeaf says about the component. Both are static calls, so nothing about a particular context instance can affect the result. The only thing a caller can hand over at construction is the observer, and neither of these two answers uses it. For an application with its own component classes, that leaves no place to say how those classes should be handled.

The gap matters because the two answers probably steer how the component tree is walked: an ignored component is presumably skipped, and a leaf is presumably not searched for children. A general rule set cannot know that some application class is a mere overlay, or that another is a composite whose inner parts are implementation detail. Those are facts about one application, so they belong with whoever sets up the context for it, not in shared static rules that would then apply to every application alike.

I want the extra names to come in through the constructor, next to the observer. The class already follows that pattern: the observer is set once and never reassigned. Adding mutable registration methods would work, but then a name could arrive after some components had already been classified, and the same component could get two different answers in one session. It would also raise questions about which thread writes the set and which one reads it. Final fields filled at construction avoid both problems.

The names are strings, not Class objects. An applet's classes may well be loaded by a different class loader from the helper's, and in that case the helper could not refer to them as types, and a Class comparison could fail even when the names agree. Comparing against Class.getName is simple and works across loaders. The cost is that nested classes must be written with a dollar sign, as getName returns them, so the constructor comment should say so.

An exact match on the runtime class alone would be too narrow. Widgets are often created as anonymous subclasses, and their generated names are not something a user should have to list. So I walk from the object's class up through getSuperclass and accept the first name that is in the set. I leave interfaces out: naming a class is easy to reason about, while naming a widely implemented interface could sweep in components nobody intended. The comment on the matching method states that limit.

Take a class example.app.StatusOverlay that extends java.awt.Panel, and suppose the toolkit rules do not ignore it. With the present lines, isIgnored gives false for an instance, and the caller has no means to change that. With the new lines and a context whose ignored names contain example.app.StatusOverlay, EnumUtil still says false first, then the lookup finds the name on the object's own class and the answer is true. An anonymous subclass of it also gives true, because the second step of the walk reaches the same name.

For leaves, suppose example.app.DateField is a container and the toolkit rules do not call it a leaf. Today isEnumTreeLeaf returns false for it. If it is listed among the leaf names, the new answer is true, while isIgnored still gives false unless it is listed there as well. The two sets are kept apart on purpose: ignoring something and not looking inside it are different requests, and a user who wants only the second must not lose the component altogether.

The supplied names can only widen the answers. Each method asks EnumUtil first and consults the names only if that says false, so a component the toolkit already ignores stays ignored no matter what is passed in. Letting a caller switch off a built-in rule would be a different and riskier feature, since those rules may protect other code from components it cannot handle. Keeping EnumUtil first also means that any exception it raises for an odd argument still surfaces as it does now.

Construction with only an observer has to remain intact. Initiator builds the context as new AppletCtxt(observer), and that form now delegates with two empty sets. For an empty set the matching method returns false before touching the object's class, so each result is just what EnumUtil returned. A null observer is still stored as is, which the existing field comment promises, and that comment therefore needs no change.

Some edge cases deserve a decision. A null object passed to isIgnored still reaches EnumUtil first; if that returns false, the new check returns false as well instead of failing on getClass. A null collection of names fails in the HashSet constructor, at the point of the mistake, and I would rather have that than silently treat it as empty. Copying the collections means that a list altered by the caller later has no effect on the context. Naming java.lang.Object would match everything, which is the literal meaning of the request, so I do not special-case it.

The class comment needs attention too. It says the context holds only the observer and that every other answer is a fixed value, a singleton, a new listener or a static helper call. Once two of the answers can depend on the supplied names, that is no longer true, so the comment has to mention the names and which methods they widen. I also want short comments on the constructors, because the choice between them is now the place where a user meets this option.

A test should pin down that a one-argument context agrees with EnumUtil for a few ordinary AWT components, that a listed class and a subclass of it are both ignored, and that an unrelated class is not. It should check that listing a class as a leaf leaves isIgnored unaffected and the other way round, that a component ignored by the toolkit remains so when the names do not mention it, and that changing the caller's list after construction changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Default toolkit context that a caller installs through Context.setCurrent, giving the helper its
- * observer, invokers, recording listener and property providers. It holds only the observer passed
- * to its constructor. Every other answer is a fixed value, a shared singleton, a new listener, or
- * a call to the static helpers in EnumUtil and Util. initializePropertyProviders registers a fixed
- * set of provider classes with the shared factory.
+ * observer, invokers, recording listener and property providers. It holds the observer and the
+ * extra class names passed to its constructor. Those names only widen what isIgnored and
+ * isEnumTreeLeaf accept beyond the rules in EnumUtil. Every other answer is a fixed value, a
+ * shared singleton, a new listener, or a call to the static helpers in EnumUtil and Util.
+ * initializePropertyProviders registers a fixed set of provider classes with the shared factory.
  */
 package oracle.oats.scripting.modules.applet2.helper;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.applet2.common.api.exceptions.AppletHelperException;
 import oracle.oats.scripting.modules.applet2.common.api.property.provider.AbstractPropertyProviderFactory;
@@ -42,12 +47,36 @@
 	 */
 	private static final String SERVICE_CLASSES_PACKAGE = "oracle.oats.scripting.modules.applet2.helper.services.";
 	/**
+	 * Names of application classes to ignore in addition to those the toolkit rules ignore.
+	 */
+	private final Set<String> ignoredClassNames;
+	/**
+	 * Names of application classes to treat as leaves in addition to those the toolkit rules treat
+	 * as leaves.
+	 */
+	private final Set<String> leafClassNames;
+	/**
 	 * Set once by the constructor and never reassigned, so a null passed in is returned as is by
 	 * getObserver.
 	 */
 	private IObserver observer;
 	
+	/**
+	 * Builds a context that classifies components by the toolkit rules alone.
+	 */
 	public AppletCtxt(IObserver observer) {
+		this(observer, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds a context that also ignores, or treats as leaves, the named application classes and
+	 * their subclasses. Names are fully qualified and written as Class.getName returns them, so a
+	 * nested class uses a dollar sign. The collections are copied; they may be empty but not null.
+	 */
+	public AppletCtxt(IObserver observer, Collection<String> ignoredClassNames,
+			Collection<String> leafClassNames) {
+		this.ignoredClassNames = new HashSet<String>(ignoredClassNames);
+		this.leafClassNames = new HashSet<String>(leafClassNames);
 		this.observer = observer;
 	}
 
@@ -84,7 +113,8 @@
 	}
 
 	public boolean isIgnored(Object c) {
-		return EnumUtil.isIgnored(c);
+		// The toolkit rules come first; the supplied names can only add to them.
+		return EnumUtil.isIgnored(c) || hasClassNamed(c, ignoredClassNames);
 	}
 
 	public boolean isMenu(Object obj) {
@@ -133,6 +163,26 @@
 
 	@Override
 	public boolean isEnumTreeLeaf(Component c) {
-		return EnumUtil.isEnumTreeLeaf(c);
+		// The toolkit rules come first; the supplied names can only add to them.
+		return EnumUtil.isEnumTreeLeaf(c) || hasClassNamed(c, leafClassNames);
+	}
+
+	/**
+	 * Tells whether the class of obj, or any class it extends, has one of the given names. Names
+	 * are compared instead of Class objects because application classes may come from a class
+	 * loader that the helper does not share. Interfaces are not considered.
+	 */
+	private static boolean hasClassNamed(Object obj, Set<String> classNames) {
+		if (obj == null || classNames.isEmpty()) {
+			return false;
+		}
+		Class<?> current = obj.getClass();
+		while (current != null) {
+			if (classNames.contains(current.getName())) {
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
 	}
 }
